The address picker gives no trace of what it is doing, and its failures are hard to read from a crash alone. A row whose state, district or tehsil is null crashes during binding with a bare NullPointerException that names no row and no field. An edit or delete tap on a row that is mid-layout reaches the list with an invalid position. A stale position in the delivery checkbox fails the same way. Selection changes leave no record either. The adapter should log enough to tie each of these failures to a row and a cause. It should not log personal address data, and it should behave exactly as it does today.

The adapter does three things that can fail at runtime, and none of them leaves a trace.

The first is in `onBindViewHolder`. The address line is built in one expression. It calls `split("-")[0].trim()` on `getState()`, `getDistrict()` and `getTehsil()`. The comment above it already warns that these three must be non-null, or split throws. When one of them is null, the stack trace points at that single long line. It cannot tell which of the three getters returned null, or which position was being bound.

The second is the edit and delete click listeners in the view holder. Each one calls `orderAddresses.get(getAdapterPosition())` inline. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not known at that moment. The `get` then fails with an index exception, and nothing records which action was tapped.

The third is the checkbox listener. It uses the `position` captured at bind time. The comment says `notifyDataSetChanged` refreshes that captured value. But if the list shrinks outside the adapter before a rebind, the old value can point past the end. The loop has already cleared every flag by the time the `get` throws, and nothing records what the selection was.

Beyond failures, a normal selection is invisible too. Both fragments react to `onSelectClick`. When an address turns out wrong there, it helps to see which row the adapter thought was checked before the tap and which one it checked after.

I want logs only, through `android.util.Log` and a private `TAG` constant. Every existing outcome stays the same. That includes the exceptions. A null tehsil still throws in binding, and an edit tap at `NO_POSITION` still throws from `get`.

Turning these into guards, such as skipping the row or ignoring the tap, is tempting. But that is a behaviour change the fragments have not asked for. A silently ignored delete tap could also hide the real bug. The logs are written just before the point of failure, so logcat shows the cause right above the stack trace.

As the task asks, I keep the address contents out of the logs: names, mobile number, address line and PIN code. The messages carry positions, counts, field names and booleans, which are enough to diagnose these failures.

In the constructor, I log the list size and the flag, and note whether the flag hides the checkbox. The comment on `flag` says 4 hides it and any other value shows it. `CartFragment` passes 5. `SelectAddressFragment` passes whatever its arguments bundle holds, so recording the effective value is useful. I also warn when `localStringOutputModel` or `listener` is null. Binding calls `getLBlPhoneNumber()` on the former, and every tap goes through the latter, so either null would fail later at a point far from its cause. The size expression checks the list for null, so the log itself cannot throw on a null list. The existing `getItemCount` would still fail on such a list exactly as before.

For binding, a small private helper receives the position and the `OrderAddress`. It collects which of state, district and tehsil are null, and logs one error if any are. It runs just before the `tvAddress` line, which stays untouched. I extend the comment so it says the missing part is logged first. Suppose an address at position 0 has a null district. Today the result is an unexplained crash. With the change, the log reads "Address at position 0 is missing district; building its text will fail", and then the same NullPointerException follows. An address with all three present produces no extra output, so a long list stays quiet on every rebind.

For edit and delete, each lambda becomes a block. It reads `getAdapterPosition()` once into a local, passes it to a second helper, and then calls the listener with `orderAddresses.get(adapterPosition)`. The position is still read once per tap, just as before, and the listener receives the same object. The helper logs at debug level for a valid position. It logs an error when the position is `NO_POSITION` or not below the list size, and includes the list size. The helpers are private members of the outer class, and the holder is a non-static inner class, so it can reach them.

In the checkbox listener, the existing clearing loop also counts how many items were checked and remembers the first checked index, before it clears them. Then one debug line records the captured position, the `isChecked` value, the previously checked index and the list size.

Two extra messages cover the odd states. One is a warning when more than one item was checked before the tap. The adapter never produces that itself, but the fragments hand in `OrderAddress` objects whose flags they set. The other is an error when the captured position is not below the list size.

Take a list of three addresses with position 1 checked, and a tap that ticks position 2. Today that just moves the check. With the change, it also logs "Delivery checkbox at position 2 changed to true; previously checked position 1 of 3". Now take a tap on the box already ticked at position 1. `isChecked` arrives false, the item is re-checked as before, and the log shows "changed to false; previously checked position 1 of 3". That makes the re-check behaviour the comment describes visible in logcat.

The order of `setChecked(false)`, `setChecked(true)`, `notifyDataSetChanged()` and `onSelectClick` does not change. The listener is still removed before `setChecked` during binding, so the new log line cannot fire while rows bind. It runs only on a real user change.

A test for this would be a Robolectric test, or an instrumented test with a captured log. It should bind an address with a null tehsil and assert both the error message naming "tehsil" and the unchanged exception. It should tick a second row and assert the previously checked index in the debug line. It should also check that a list seeded with two checked items yields the warning, and still ends with exactly one checked item and one `onSelectClick` call.

@@ -8,6 +8,7 @@
 package com.wellatec.anubhuti.main.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.SelectAddressAdapterViewHolder> {
 
+    private static final String TAG = "SelectAddressAdapter";
+
     private final List<OrderAddress> orderAddresses;
     private final Activity activity;
     /**
@@ -40,6 +43,13 @@
         this.flag = flag;
         this.listener = listener;
         this.localStringOutputModel = localStringOutputModel;
+        Log.d(TAG, "Created with " + (orderAddresses == null ? "null" : String.valueOf(orderAddresses.size())) + " addresses, flag=" + flag + (flag == 4 ? " (checkbox hidden)" : " (checkbox shown)"));
+        if (localStringOutputModel == null) {
+            Log.w(TAG, "No LocalStringOutputModel given; binding the phone label will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No SelectAddressListener given; edit, delete and select taps will fail");
+        }
     }
 
     @NonNull
@@ -69,7 +79,9 @@
         holder.rowAddressBinding.tvName.setText(orderAddresses.get(position).getFirstName() + " " + orderAddresses.get(position).getLastName());
         holder.rowAddressBinding.tvMobileNumber.setText(localStringOutputModel.getLBlPhoneNumber() + " : " + orderAddresses.get(position).getMobileNumber());
         // State, district and tehsil each keep only the text before the first hyphen, trimmed, so
-        // "Alpha - 12" shows as "Alpha". These three must be non-null, or split throws.
+        // "Alpha - 12" shows as "Alpha". These three must be non-null, or split throws; a missing
+        // one is logged first so the failure can be traced to its row and field.
+        logMissingAddressParts(position, orderAddresses.get(position));
         holder.rowAddressBinding.tvAddress.setText(orderAddresses.get(position).getAddress1() + ", " + orderAddresses.get(position).getCity() + ", " + orderAddresses.get(position).getState().split("-")[0].trim() + ", " + orderAddresses.get(position).getDistrict().split("-")[0].trim() + ", " + orderAddresses.get(position).getTehsil().split("-")[0].trim() + ", " + orderAddresses.get(position).getZipPostalCode());
 
 
@@ -83,8 +95,23 @@
         // at bind time; notifyDataSetChanged rebinds every row, which refreshes the captured
         // value.
         holder.rowAddressBinding.cbDeliveryAddress.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int firstChecked = -1;
+            int checkedCount = 0;
             for (int i = 0; i < orderAddresses.size(); i++) {
+                if (orderAddresses.get(i).isChecked()) {
+                    checkedCount++;
+                    if (firstChecked == -1) {
+                        firstChecked = i;
+                    }
+                }
                 orderAddresses.get(i).setChecked(false);
+            }
+            Log.d(TAG, "Delivery checkbox at position " + position + " changed to " + isChecked + "; previously checked position " + firstChecked + " of " + orderAddresses.size());
+            if (checkedCount > 1) {
+                Log.w(TAG, checkedCount + " addresses were checked before this tap; expected at most one");
+            }
+            if (position >= orderAddresses.size()) {
+                Log.e(TAG, "Position " + position + " captured at bind time is past the end of " + orderAddresses.size() + " addresses");
             }
             orderAddresses.get(position).setChecked(true);
             notifyDataSetChanged();
@@ -110,6 +137,30 @@
         return position;
     }
 
+    private void logRowTap(String action, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderAddresses.size()) {
+            Log.e(TAG, action + " tapped on a row with adapter position " + adapterPosition + " while " + orderAddresses.size() + " addresses are held");
+        } else {
+            Log.d(TAG, action + " tapped at position " + adapterPosition);
+        }
+    }
+
+    private void logMissingAddressParts(int position, OrderAddress orderAddress) {
+        StringBuilder missing = new StringBuilder();
+        if (orderAddress.getState() == null) {
+            missing.append(" state");
+        }
+        if (orderAddress.getDistrict() == null) {
+            missing.append(" district");
+        }
+        if (orderAddress.getTehsil() == null) {
+            missing.append(" tehsil");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Address at position " + position + " is missing" + missing + "; building its text will fail");
+        }
+    }
+
     public class SelectAddressAdapterViewHolder extends RecyclerView.ViewHolder {
         private final RowAddressBinding rowAddressBinding;
 
@@ -119,8 +170,16 @@
 
             // Edit and delete read the position at tap time, unlike the checkbox listener, which
             // uses the position captured during binding.
-            rowAddressBinding.rlEdit.setOnClickListener(v -> SelectAddressAdapter.this.listener.onEditClick(orderAddresses.get(getAdapterPosition())));
-            rowAddressBinding.rlDelete.setOnClickListener(v -> SelectAddressAdapter.this.listener.onDeleteClick(orderAddresses.get(getAdapterPosition())));
+            rowAddressBinding.rlEdit.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                logRowTap("Edit", adapterPosition);
+                SelectAddressAdapter.this.listener.onEditClick(orderAddresses.get(adapterPosition));
+            });
+            rowAddressBinding.rlDelete.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                logRowTap("Delete", adapterPosition);
+                SelectAddressAdapter.this.listener.onDeleteClick(orderAddresses.get(adapterPosition));
+            });
         }
     }
 
